This builder can only give the address of its own source through describe. channelPath takes a channel type and number but always returns null, even though the same address arithmetic applies to any channel of any type on the console. Code that holds one of these builders therefore cannot ask where another channel lives. channelPath should return that channel's address, worked out by the same rules as describe. A negative channel number has no address and should still give null. The address rules, which are now scattered magic numbers, should read as one coherent layout.

The builder turns one position into a decimal address string. There are three terms: a block size that depends on the channel kind and index, a group position taken from the owner, and a final 1. describe adds them for the source it was constructed with. Every other query returns null, and that includes channelPath(ChannelType channelType, int channel). That method receives exactly the two inputs the arithmetic needs, a type and an index, yet it ignores them.

The cause is that computeSize and computeOffset are tied to the source. computeSize reads source.channelType.kind and source.index directly. computeOffset asks owner.groupFor(source.channelType). Nothing in the class can run the same calculation for a different channel, so channelPath has nothing to delegate to. The arithmetic itself is not source-specific. Kind 0 counts 62-unit blocks from a 64-unit start. Kind 1 first skips every input. Any higher kind also skips two blocks per master. Only the input and master counts come from the source's settings, and those describe the console, not the particular channel.

So the real work is to make the address a function of a type and an index, with describe and channelPath as two callers of it. describe passes source.channelType and source.index, and channelPath passes its arguments. I put the summing and the String.valueOf conversion in one private helper that takes the ChannelType and the index. That way the "+ 1" and the order of terms live in one place and cannot drift apart between the two callers.

computeSize becomes computeSize(int kind, int i). It keeps its current branches: kind 0 returns early without reading settings, kind 1 adds i blocks after the inputs, and everything else also skips the masters. computeOffset becomes computeOffset(ChannelType channelType) and still calls groupFor(...).position(...). The owner field keeps its declared type ChannelGroups, and its comment saying groupFor is used only in computeOffset stays true.

The numbers 64, 62, the doubling for masters and the slot 6 passed to position now appear in two conceptual places, so I name them as private static final constants: START, BLOCK, BLOCKS_PER_MASTER and GROUP_SLOT. The master term is currently written as (source.settings.masters.count * 62 << 1), and its comment has to explain operator precedence. With the constants it reads masters.count * BLOCK * BLOCKS_PER_MASTER, and the precedence note is no longer needed. For int arithmetic, multiplying by 62 and then shifting left by one gives exactly the same value as multiplying by 62 and then by 2, including on overflow, so describe's output does not move. I also pull the two settings-derived spans into small helpers, one for the end of the inputs and one for the span reserved by masters. The kind branches then read as "start, then inputs, then masters, then my index".

An alternative the code suggests is to leave computeSize reading the source and have channelPath build a temporary Source with the requested type and index. I reject that. The constructor comment stresses that the source may still be under construction and that only references are stored. Fabricating sources just to read two fields is heavier and couples channelPath to how Source is built. Passing the kind and index as plain arguments is simpler and keeps the source as the single provider of settings.

Another alternative is to fill in the send and matrix queries as well, since they also take channel numbers. But nothing in this class says where a send or a matrix slot sits inside a channel's 62-unit block. Inventing an offset would create an address layout a console might not understand. Those queries keep returning null. channelPath is the only query whose meaning follows directly from what describe already computes.

For edge cases, a negative channel would produce an address that sits before the channel's own block, or even inside the 64-unit start. That is not an address of any channel. channelPath returns null for channel < 0, the same signal the other queries give for "no path". describe keeps its current behaviour for whatever index the source carries, because the request is about channelPath and describe's results must not change. I do not add an upper bound. For kind 0 the bound would be the input count, but the counts for kind 1 and higher kinds are not clearly tied to any one setting here, and guessing would reject valid channels. A null channelType, or a type for which groupFor returns null, throws a NullPointerException in channelPath, just as describe does today for its own type. The class comment and the computeOffset comment now cover both callers.

Reading settings lazily still matters. channelPath, like describe, reads source.settings only when it is called and only on the non-zero kinds. A builder created while the source is being assembled therefore stays safe until someone actually asks for an address. The engine builds these through a factory lambda that passes its cache and the source info straight into the constructor. The constructor signature is unchanged, so that call keeps compiling and keeps getting the same builder.

Here are concrete values. Take a kind 0 type, index 3, and a group whose position(6) is 5. Today describe gives 64 + 3 * 62 + 5 + 1, which is "256", and channelPath for that type and 3 gives null. With the new code describe still gives "256", and channelPath for the same type and channel 3 also gives "256". For a kind 1 type with the 24 inputs mentioned for ProfileSettings, channel 0 and a group position p, channelPath gives 64 + 24 * 62 + p + 1, so 1553 + p, where today it gives null. With one master and a kind 2 type at channel 0, the block part is 1552 + 62 * 2 = 1676. The address is then 1677 plus the group position, matching what describe would print for a source of that type at index 0.

A caller will notice exactly one difference: channelPath returns a numeric string instead of null for any non-negative channel. describe's text, exceptions and evaluation order stay as they are. The size is still computed before the group offset, and the offset is still added before the final 1. Every other path query still returns null.

Tests should pin describe's current outputs for kinds 0, 1 and 2 against the worked values above, so the move to named constants is shown to change nothing. They should check that channelPath equals describe when given the source's own type and index for each kind. They should check that channelPath returns null for channel -1. They should also check that a kind 0 channelPath does not touch settings, so it works on a source whose settings are not yet populated.

The header comment and the constructor comment mention describe as the only reader, and the computeOffset comment speaks only of this source's channel type. Each is reworded so it also names channelPath, and the inline example comments in computeSize are kept with their numbers intact.

@@ -1,8 +1,9 @@
 /*
- * Turns a source's position into one numeric address string: block size, then group offset, then
- * one more. Every other path query in this builder returns null. The builder reads the source's
- * channel type, index and settings, plus the ChannelList group for that type, only when describe
- * is called.
+ * Turns a channel's position into one numeric address string: block size, then group offset, then
+ * one more. describe gives the address of the source itself, and channelPath gives the address of
+ * any channel of any type, laid out against the same source's settings. Every other path query in
+ * this builder returns null. The builder reads channel types, indexes and the source's settings,
+ * plus the ChannelList group for each type, only when describe or channelPath is called.
  */
 package blob.connection;
 
@@ -14,6 +15,18 @@
 
 public final class ChannelPathBuilder implements PathBuilder {
 
+    /** Units before the first channel block. */
+    private static final int START = 64;
+
+    /** Units taken by one channel block. */
+    private static final int BLOCK = 62;
+
+    /** Blocks each master reserves ahead of every kind above 1. */
+    private static final int BLOCKS_PER_MASTER = 2;
+
+    /** Group slot whose position is added to every address. */
+    private static final int GROUP_SLOT = 6;
+
     /**
      * Held as its base type ChannelGroups, though the constructor only accepts a ChannelList. Only
      * groupFor is used, in computeOffset.
@@ -23,7 +36,7 @@
 
     /**
      * Only stores references, so the source may still be under construction. Nothing is read until
-     * describe runs.
+     * describe or channelPath runs.
      */
     public ChannelPathBuilder(ChannelList owner, Source source) {
         this.owner = owner;
@@ -42,41 +55,55 @@
 
     /**
      * The result is size, plus the group position, plus 1, as decimal text. For example, kind 0,
-     * index 3 and a group position of 5 give 250 + 5 + 1, so "256".
+     * index 3 and a group position of 5 give 250 + 5 + 1, so "256". This is the same text that
+     * channelPath gives for the source's own type and index.
      */
     @Override
     public final String describe() {
-        return String.valueOf(computeSize() + computeOffset() + 1);
-    }
-
-    /**
-     * Each channel takes 62 units after a 64-unit start. Kind 0 counts from that start. Kind 1
-     * skips every input first. Any other kind also skips two 62-unit blocks per master.
-     */
-    private int computeSize() {
-        final int kind = source.channelType.kind;
-        final int i = source.index;
-
+        return address(source.channelType, source.index);
+    }
+
+    /**
+     * Joins the block size for the type's kind and the index with the group position for the
+     * type, plus 1, as decimal text. The size is computed before the group is looked up.
+     */
+    private String address(ChannelType channelType, int index) {
+        return String.valueOf(computeSize(channelType.kind, index) + computeOffset(channelType) + 1);
+    }
+
+    /**
+     * Each channel takes BLOCK units after a START-unit start. Kind 0 counts from that start. Kind
+     * 1 skips every input first. Any other kind also skips BLOCKS_PER_MASTER blocks per master.
+     */
+    private int computeSize(int kind, int i) {
         // Example for kind 0, index 3: 64 + 3 * 62 = 250. The settings are not read on this
         // branch.
         if (kind == 0) {
-            return 64 + i * 62;
+            return START + i * BLOCK;
         } else {
             // With ProfileSettings' 24 inputs this is 64 + 1488 = 1552. So kind 1, index 0 yields
             // 1552.
-            int size = 64 + (source.settings.inputs.count * 62);
+            int size = inputsEnd();
 
             if (kind == 1) {
-                return size + (i * 62);
+                return size + (i * BLOCK);
             } else {
-                // Multiplication binds before the shift, so this is (masters.count * 62) << 1,
-                // which equals masters.count * 124. With one master and index 0 the result is 1552
-                // + 124 = 1676.
-                return size + (source.settings.masters.count * 62 << 1) + (i * 62);
+                // With one master and index 0 the result is 1552 + 124 = 1676.
+                return size + mastersSpan() + (i * BLOCK);
             }
         }
     }
 
+    /** Units from the origin to the end of the last input block, read from the source's settings. */
+    private int inputsEnd() {
+        return START + (source.settings.inputs.count * BLOCK);
+    }
+
+    /** Units reserved by all masters ahead of kinds above 1, read from the source's settings. */
+    private int mastersSpan() {
+        return source.settings.masters.count * BLOCK * BLOCKS_PER_MASTER;
+    }
+
     @Override
     public final String masterFaderPath() {
         return null;
@@ -132,9 +159,17 @@
         return null;
     }
 
+    /**
+     * Gives the address of the given channel exactly as describe would give it for a source of
+     * that type and index, using this source's settings for the input and master counts. A
+     * negative channel has no block, so the result is null, as for the unsupported queries.
+     */
     @Override
     public final String channelPath(ChannelType channelType, int channel) {
-        return null;
+        if (channel < 0) {
+            return null;
+        }
+        return address(channelType, channel);
     }
 
     @Override
@@ -278,11 +313,12 @@
     }
 
     /**
-     * Asks the ChannelList for the group holding this source's channel type and takes its
-     * position(6). This fails with a NullPointerException if the engine's list was still null when
-     * the builder was created, or if groupFor returns null.
-     */
-    private int computeOffset() {
-        return owner.groupFor(source.channelType).position(6);
+     * Asks the ChannelList for the group holding the given channel type and takes its position at
+     * GROUP_SLOT. describe passes the source's own type, channelPath passes the requested one.
+     * This fails with a NullPointerException if the engine's list was still null when the builder
+     * was created, or if groupFor returns null.
+     */
+    private int computeOffset(ChannelType channelType) {
+        return owner.groupFor(channelType).position(GROUP_SLOT);
     }
 }
